The digest user lookup for the API can only ever read hashes from the one built-in digest realm. A digest filter that challenges with any other realm has no matching user service, because every login is looked up against the built-in realm and fails or gets the wrong hash. The service should be able to serve the users of a chosen realm. The existing bean must keep using the built-in realm so current /api and /vapix authentication is unchanged. A missing or blank realm should be rejected when the service is built, not when the first login arrives.

Today loadUserByUsername runs USER_SQL with two parameters. One is the login. The other is always SecurityServiceConfig.DIGEST_REALM, written directly into the Map.of call. The header comment calls this "the fixed realm", and the class javadoc names only that constant. A hash row belongs to a user and a realm, because the query joins sec_users_digest_hash to sec_digest_realms on realmid. So the tables can hold hashes for several realms, but this class can only read one of them. That is the gap. It would matter for a second digest filter with its own realm, or for a test that wants to seed its own realm.

I want to make the realm a property of the service instance. The single-argument constructor keeps its signature and passes SecurityServiceConfig.DIGEST_REALM on to a new two-argument constructor. The new constructor takes the template and a realm name. The query then binds the instance's realm instead of the constant. Nothing else in the lookup changes. USER_SQL, PERMISSIONS_SQL, the single-row check, the UsernameNotFoundException text and the way the id and hash are read stay as they are. The realm only decides which hash rows count.

I considered adding a realm parameter to the lookup itself. loadUserByUsername comes from the WebUserService contract, though, and the digest filter calls it with only a username. An overload taking a realm would never be reached by the filter. I also considered reading the realm from a property inside the class. That would tie this class to configuration keys it knows nothing about today. A constructor argument lets whoever wires a second filter also wire a matching service, and it keeps the class free of configuration lookups.

The class is a @Service. With two public constructors, Spring needs to be told which one to use, so the single-argument constructor gets @Autowired. That also needs the import of org.springframework.beans.factory.annotation.Autowired. The component-scanned "apiUserServiceImpl" bean is therefore still built exactly as before, against the built-in realm. A second instance for another realm would be declared explicitly, probably in a configuration class, through the two-argument constructor. I also add a small getRealm accessor so that code wiring a filter and a service together can check that they agree.

On edge cases: a null realm would make Map.of throw a NullPointerException on every login. A blank realm can never match a stored realm name, so every login would end as UsernameNotFoundException, which looks like wrong credentials. Both are wiring mistakes. The two-argument constructor therefore throws IllegalArgumentException for a null or blank realm, so the context fails at startup. I do not trim the realm. The SQL compares r.realm with equality, and the value must match what is stored and what the filter sends in its challenge. The default path passes SecurityServiceConfig.DIGEST_REALM through the same check. That constant is presumably a non-blank string, which still has to be confirmed, or the default bean would now fail at startup.

For example, say a user "site" has a hash row only in the built-in realm. Under the present lines, looking up "site" returns one row and a SimpleUserDetails with that hash. Under the new lines the default bean does the same. A service built with the realm "other" finds zero rows and throws UsernameNotFoundException("No single API user site"), with the same text as today. Now say a user "cam" has a hash row only in "other". Today no instance of this class can find it, and every lookup throws. With a service built for "other", the lookup returns "cam" with its hash and the permissions reached through its direct role maps.

The comments need to change with the code. The file header says the first query reads "the fixed realm", which is no longer true, so it will describe the configured realm and its default instead. The class javadoc will mention that another realm can be passed. The remark on USER_SQL, "in this realm", stays correct because it now means the service's realm.

A test should check four things. The single-argument constructor reports SecurityServiceConfig.DIGEST_REALM from getRealm. A service built for a second realm finds a user whose hash exists only there and ignores a hash row in the default realm. A user with hash rows in both realms gets the hash of the configured realm. Null, empty and whitespace-only realms are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Looks up a login in two queries. The first finds the user's id and digest hash for the fixed
- * realm. The second finds the distinct permission names reachable through the user's direct role
+ * Looks up a login in two queries. The first finds the user's id and digest hash for the realm
+ * the service was built for, SecurityServiceConfig.DIGEST_REALM unless another is given. The second
+ * finds the distinct permission names reachable through the user's direct role
  * maps. The hash becomes the password of the returned SimpleUserDetails, and the names become its
  * authorities.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -20,8 +22,9 @@
 
 /**
  * Users of the digest-authenticated API (/api, /vapix): sec users that have a digest hash in
- * {@link SecurityServiceConfig#DIGEST_REALM}, such as the site API user. The hash is the password
- * the digest filter checks; the permission names of the user's roles are the authorities.
+ * {@link SecurityServiceConfig#DIGEST_REALM}, such as the site API user, or in the realm passed
+ * to the two-argument constructor. The hash is the password the digest filter checks; the
+ * permission names of the user's roles are the authorities.
  */
 @Service("apiUserServiceImpl")
 public class ApiUserServiceImpl implements WebUserService {
@@ -48,14 +51,44 @@
 
     private final NamedParameterJdbcTemplate jdbc;
 
+    /**
+     * Digest realm whose hash rows are looked up.
+     */
+    private final String realm;
+
+    /**
+     * Serves the API users of {@link SecurityServiceConfig#DIGEST_REALM}.
+     */
+    @Autowired
     public ApiUserServiceImpl(NamedParameterJdbcTemplate jdbc) {
+        this(jdbc, SecurityServiceConfig.DIGEST_REALM);
+    }
+
+    /**
+     * Serves the users that have a digest hash in the given realm, for a digest filter that
+     * challenges with a realm other than the default one. The realm is matched exactly.
+     *
+     * @throws IllegalArgumentException if the realm is null or blank
+     */
+    public ApiUserServiceImpl(NamedParameterJdbcTemplate jdbc, String realm) {
+        if (realm == null || realm.isBlank()) {
+            throw new IllegalArgumentException("Digest realm must not be blank");
+        }
         this.jdbc = jdbc;
+        this.realm = realm;
+    }
+
+    /**
+     * @return the digest realm this service reads hashes from
+     */
+    public String getRealm() {
+        return realm;
     }
 
     @Override
     public UserDetails loadUserByUsername(String username) {
         List<Map<String, Object>> users = jdbc.queryForList(USER_SQL,
-                Map.of("login", username, "realm", SecurityServiceConfig.DIGEST_REALM));
+                Map.of("login", username, "realm", realm));
         // Zero rows and more than one row both end as UsernameNotFoundException; several rows
         // would come from, for example, two hash rows for the same user in the realm.
         if (users.size() != 1) {
